In browse mode the selection icon is hidden, yet tapping a row's selection area still flips that item's selection state. When the user later enters edit mode, items they never chose already appear selected. Taps in browse mode should leave the selection untouched.

The row layout and the selection icon share one click handler, and both listeners are built on the icon. The branch for those two ids reads the position from the icon's tag. It then flips isSelected on the matching bean, based on the icon's current selected state, and calls notifyItemChanged. Nothing in that branch checks isModify. When isModify is 0, bind sets the icon to GONE, but the layout is still clickable and still reaches the same branch. The comment at the listener setup even says the toggle works while the icon is GONE. The flip is invisible, so the user cannot tell it happened.

The caller switches modes with setIsModify(1) and setIsModify(0). Whatever is flagged on the beans when edit mode starts is what the user sees as selected there, and probably what gets acted on. There is a second problem. In browse mode bind never sets the icon's selected state, so a recycled holder's icon can still carry a stale value from an earlier edit-mode bind. The toggle is then based on a state that does not belong to the row at all.

I could stop attaching the layout listener in browse mode from onBindViewHolder. But setIsModify already rebinds every row, and the click handler is the single place every selection tap passes through. A guard there on isModify is smaller and covers both the icon and the layout ids. The detail branch must keep working in both modes, so the guard stays inside the selection case only.

Take a bean at position 2 with isSelected 0 in browse mode. Today a tap on its layout finds the icon not selected, stores isSelected 1 and rebinds row 2. After setIsModify(1) the row shows as selected. With the guard, the tap leaves isSelected at 0 and triggers no rebind. In edit mode nothing changes: a bean showing as selected still goes to 0 on tap. A test should pin down that browse-mode taps on either id leave every bean unchanged, that the detail text still opens the detail screen, and that edit-mode toggling behaves as before. The comment at the listener setup also has to be corrected.

@@ -106,7 +106,8 @@
         //事件
         myHolder.mIvCollection.setOnClickListener(new MyOnclick(myHolder.mIvCollection));
         // The layout's listener is built on the icon, so tapping anywhere in the layout toggles
-        // the same bean as the icon, even while the icon is GONE.
+        // the same bean as the icon; in browse mode the listener ignores the tap, since the icon
+        // is GONE and a hidden selection must not change.
         myHolder.mRel.setOnClickListener(new MyOnclick(myHolder.mIvCollection));
         // The detail text carries its own copy of the position because its listener holds only
         // this TextView.
@@ -166,6 +167,12 @@
             switch (view.getId()) {
                 case R.id.iv_item_collection_select:
                 case R.id.layout_item_collection_select:
+                    // Selection only exists in edit mode. In browse mode the icon is GONE and its
+                    // selected state is not refreshed on bind, so a tap must leave the bean alone;
+                    // otherwise the row would show up already selected when edit mode starts.
+                    if (isModify == 0) {
+                        break;
+                    }
                     // For example, a bean at position 3 with isSelected 1 shows as selected, so a
                     // click sets it to 0, and notifyItemChanged(3) rebinds the row, which clears
                     // the icon's selected state; the view itself is never flipped here.
